The method wrapComponent is harder to follow than its job requires: the result travels through a reassigned local, the Linux-only work sits nested inside a condition, and one layout setting only restates the default. Make it read plainly, with the same result on every platform, so later layout changes are easier to make safely.

wrapComponent has two outcomes. Off Linux it gives back aComponent itself; on Linux it gives back a JPanel that contains it. The present lines blur this, because comp starts as aComponent, is overwritten at the end of the Linux branch and is returned after it. To know what comes back I have to trace that variable across the whole block. The setup also has noise: the panel is created with one layout and immediately given another, and gbc.insets is set to new Insets(0, 0, 0, 0), which is already what a fresh GridBagConstraints holds.

I prefer to answer the simple case first: if RuntimePlatform.isLinux() is false, return aComponent at once. The rest of the method is then only the wrapping, one level shallower, and ends by returning jpanel, so comp has no purpose. JPanel has a constructor that takes the layout, so the GridBagLayout can go straight in. With the insets assignment gone, the Insets import goes too. Moving the wrapping into a helper method would also work, but PreferencePanel is extended by other pages, and one more member on a base class is a poor trade for a handful of lines used once.

Take a text field passed in on Windows: today comp is that field, the condition is false, and the field is returned; with the early return the same instance comes back. On Linux both forms return a new JPanel with the field as its only child, laid out with HORIZONTAL fill, weightx 1 and zero insets, after fixSize has been called on it. The fill and weightx settings have to stay, since neither is a default. The order matters as well: the component must be added before fixSize runs, or the size would be taken from an empty panel.

A test should pin down both outcomes: the identical object off Linux, and on Linux a panel whose single child is the argument, with constraints read back from the GridBagLayout. That probably needs some way to control what RuntimePlatform reports, or a run on each platform. Callers notice nothing, as the signature and the returned values are unchanged.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,20 +112,17 @@
      * fixed to its preferred size.
      */
     public JComponent wrapComponent(JComponent aComponent) {
-        JComponent comp = aComponent;
         // Wrapping happens only on Linux. On other platforms the component itself is returned.
-        if (RuntimePlatform.isLinux()) {
-            JPanel jpanel = new JPanel();
-            jpanel.setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            gbc.weightx = 1;
-            jpanel.add(aComponent, gbc);
-            fixSize(jpanel);
-            comp = jpanel;
+        if (!RuntimePlatform.isLinux()) {
+            return aComponent;
         }
-        return comp;
+        JPanel jpanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        jpanel.add(aComponent, gbc);
+        fixSize(jpanel);
+        return jpanel;
     }
 
     /**
